Apps usually keep their password view colours in resources, but the theme builder accepts only resolved colour values, and the only style it reads is the one the theme points to. Integrators have to resolve every colour by hand, and cannot give one screen its own look without a separate theme.

Let the builder take each of the four colours as a colour resource, and let it apply a style chosen by the caller on top of its current values. That style should change only what it defines, and later calls should win. Existing builder calls must give the same results as today.

The builder has one moment when it looks at resources: its constructor. There it calls obtainStyledAttributes with the pspdf__passwordViewStyle theme attribute and pspdf__PasswordView as the fallback style, copies six values into fields and recycles the array. After that, everything goes through setters that store a plain value. setColor, setHintColor, setFloatingHintColor and setErrorColor all take an int marked as a colour value, and assign it as given.

That leaves two gaps. An integrator with a brand colour in resources has to resolve it before calling a setter, against a context they pick themselves. And an integrator with a complete style for one password screen has no way to hand it over, because the style to read is fixed by the theme. They either wrap the context in another theme or unpack the style by hand.

The first gap also has a quiet failure. A colour resource ID is an int as well, so only lint stands between setColor and a wrong argument. Take an ID such as 0x7F060045. Today setColor stores exactly that number, and read as a colour it is a half-transparent, nearly black blue. With a setter that expects a resource, the same ID is looked up, and if the resource holds 0xFF3366CC, then 0xFF3366CC is what lands in the field.

For the colours I want a resource counterpart to each of the four setters, named after the existing setIconResourceId: setColorResourceId, setHintColorResourceId, setFloatingHintColorResourceId and setErrorColorResourceId. Each resolves the ID through ContextCompat.getColor, which the constructor already relies on, and passes the result to the existing setter. There is still one setter per colour that assigns the field directly. Changing the existing setters to guess whether an int is a colour or an ID is not an option, since both are arbitrary ints.

Resolving needs a context, and the builder receives one today without keeping it. I can either ask for it again in every new call or store it. I prefer storing it: the colours and the style then resolve against the same theme the defaults came from, and the calls chain as neatly as the present ones. Swapping in the application context would be wrong, because it can carry a different theme from the activity that was passed in.

The cost is that a builder now holds its context for as long as the builder itself lives. That is acceptable for a short-lived object, but the field deserves a comment. What matters more is that the built configuration does not hold it. build() passes only four colours, an icon ID and a flag to the AutoParcel class, so what gets parcelled stays the same, and so does what the wider configuration hands out through getPasswordViewThemeConfiguration.

For the style, the useful behaviour is an overlay. A caller who writes a style with just an error colour expects the other five values to survive. The TypedArray getters already support this, because each takes a default to return when the attribute is absent. If the default is the current field value, a missing attribute leaves the field alone, and no separate presence check is needed.

The same trick lets the constructor share the reading code. It first puts the fallbacks into the fields: the four library colours, -1 for the icon and true for tinting. Then it reads the theme's style over them. Calling getColor with a fallback argument and calling it with a field that already holds that fallback give the same answer, so new Builder(context) should produce what it produces now. One private method then does the reading, and the attribute list exists once instead of twice.

As an example, take a theme whose password style sets pspdf__color to 0xFFFF0000 and pspdf__iconTintingEnabled to false, and nothing else, with no matching attributes in the theme itself. Today the constructor ends with a red colour, pspdf__color_gray for the hint, pspdf__color_error for errors, pspdf__color for the floating hint, icon -1 and tinting off. The new constructor ends with the same six values. If the caller then applies a style containing only pspdf__errorColor as 0xFFB00020, the error colour becomes that value, while red, the hint colours, -1 and the disabled tint remain.

For the caller's style I pass 0 as the style attribute. If I kept pspdf__passwordViewStyle there, the platform would prefer the style the theme names and ignore the caller's whenever the theme sets that attribute. That would fail precisely for the apps that theme the password view already, so it is the easiest mistake to make here.

Two platform rules limit what "only what it defines" means, and the method's documentation should state them. Inherited values count as defined: a style whose parent is pspdf__PasswordView brings along everything that parent sets. Attributes placed directly in the theme are also consulted when the style lacks them, so they can replace a value set earlier. I considered building a bare theme to avoid the second case, but then references to theme attributes inside the style would stop resolving, which is a worse trade.

An icon attribute set to null in the style is another corner. getResourceId returns the default for it, so the current icon stays and a style cannot remove one. The setter for the icon ID remains the way to do that. Order is simple throughout: every call writes the fields immediately, so a colour setter after the style wins over it, and a style applied after a setter wins if it defines that colour. An invalid colour ID fails at the setter call, not in build().

Because resources are resolved on the spot, a built configuration does not follow a later switch to night mode. That is already so today, but it becomes easier to assume otherwise once resource IDs are accepted, so the class description should say it. The comment on the builder's fields also needs adjusting, as it says that setters only override single values, and applying a style can replace several at once.

Tests should pin the constructor first: the six values with a theme that sets no password style, and again with one that sets some of them. Then each resource setter should match its plain counterpart given the resolved colour, which also catches a hint colour landing in the floating hint. For the style, I would check that a partial one leaves the other values alone, that it takes effect even when the theme sets pspdf__passwordViewStyle, and that the later of a setter and a style wins. A last case should build once, apply a style, build again, and confirm that the first configuration is unchanged.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -13,7 +16,8 @@
 import auto.parcel.AutoParcel;
 
 /**
- * Holds configuration for the theme of the password view.
+ * Holds configuration for the theme of the password view. Colors are held as resolved values, so a
+ * built configuration does not follow later theme or resource changes.
  */
 @AutoParcel
 public abstract class PasswordViewThemeConfiguration implements Parcelable {
@@ -59,8 +63,15 @@
     public static class Builder {
 
         /**
-         * All fields are filled from the theme in the constructor. Setters only override single
-         * values.
+         * Color resources and styles are resolved against this context. Only the builder holds it,
+         * built configurations do not.
+         */
+        @NonNull
+        private final Context context;
+
+        /**
+         * All fields below are filled from the theme in the constructor. Setters override single
+         * values, {@link #applyStyle(int)} overrides every value the given style defines.
          */
         @ColorInt
         private int color;
@@ -83,105 +94,182 @@
          * Creates a new {@link Builder} instance.
          */
         public Builder(@NonNull final Context context) {
-            // A null attribute set means no XML attributes are read. Values come from the style
-            // named by the pspdf__passwordViewStyle theme attribute, or from pspdf__PasswordView
-            // when the theme does not set it.
+            this.context = context;
+
+            // Fallbacks for every value the style read below does not define.
+            color = ContextCompat.getColor(context, R.color.pspdf__color_dark);
+            hintColor = ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            errorColor = ContextCompat.getColor(context, R.color.pspdf__color_error);
+            floatingHintColor = ContextCompat.getColor(context, R.color.pspdf__color);
+            // When no icon is styled this stays -1, not the 0 the other builders use, and the
+            // getter returns it unchanged.
+            iconResourceId = -1;
+            // Tinting stays on unless a style explicitly sets the flag to false.
+            iconTintingEnabled = true;
+
+            // Values come from the style named by the pspdf__passwordViewStyle theme attribute, or
+            // from pspdf__PasswordView when the theme does not set it.
+            readStyle(R.attr.pspdf__passwordViewStyle, R.style.pspdf__PasswordView);
+        }
+
+        /**
+         * Set the color of the password input field.
+         *
+         * @param color Desired color of the field.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Set the color of the password input field from a color resource.
+         *
+         * @param colorResourceId Resource of the desired color, resolved immediately.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setColorResourceId(@ColorRes int colorResourceId) {
+            return setColor(ContextCompat.getColor(context, colorResourceId));
+        }
+
+        /**
+         * Set the color of the password input field hint.
+         *
+         * @param hintColor Desired color of the hint.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setHintColor(@ColorInt int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
+        /**
+         * Set the color of the password input field hint from a color resource.
+         *
+         * @param hintColorResourceId Resource of the desired color, resolved immediately.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setHintColorResourceId(@ColorRes int hintColorResourceId) {
+            return setHintColor(ContextCompat.getColor(context, hintColorResourceId));
+        }
+
+        /**
+         * Set the color of the floating password input field hint.
+         *
+         * @param floatingHintColor Desired color of the hint.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setFloatingHintColor(@ColorInt int floatingHintColor) {
+            this.floatingHintColor = floatingHintColor;
+            return this;
+        }
+
+        /**
+         * Set the color of the floating password input field hint from a color resource.
+         *
+         * @param floatingHintColorResourceId Resource of the desired color, resolved immediately.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setFloatingHintColorResourceId(@ColorRes int floatingHintColorResourceId) {
+            return setFloatingHintColor(ContextCompat.getColor(context, floatingHintColorResourceId));
+        }
+
+        /**
+         * Set the color of the password error.
+         *
+         * @param errorColor Desired color of the error.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setErrorColor(@ColorInt int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
+        /**
+         * Set the color of the password error from a color resource.
+         *
+         * @param errorColorResourceId Resource of the desired color, resolved immediately.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setErrorColorResourceId(@ColorRes int errorColorResourceId) {
+            return setErrorColor(ContextCompat.getColor(context, errorColorResourceId));
+        }
+
+        /**
+         * Set the icon resource id of the inside password icon.
+         *
+         * @param iconResourceId Resource of password icon
+         * @return Builder.
+         */
+        @NonNull
+        public Builder setIconResourceId(@DrawableRes int iconResourceId) {
+            // No check is made, so any int, including -1, is stored as given.
+            this.iconResourceId = iconResourceId;
+            return this;
+        }
+
+        /**
+         * Set the state of icon tinting.
+         *
+         * @param iconTintingEnabled True if tint should be used, false otherwise.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder iconTintingEnabled(boolean iconTintingEnabled) {
+            // This setter has no "set" prefix but still returns the builder for chaining.
+            this.iconTintingEnabled = iconTintingEnabled;
+            return this;
+        }
+
+        /**
+         * Applies a style on top of the current values. Values the style does not define are kept.
+         * Values inherited from a parent style, or set directly in the theme, count as defined.
+         *
+         * @param styleResourceId Style with the password view attributes to apply.
+         * @return Builder.
+         */
+        @NonNull
+        public Builder applyStyle(@StyleRes int styleResourceId) {
+            // No style attribute is passed, since a style named by the theme would take precedence
+            // over the given one.
+            readStyle(0, styleResourceId);
+            return this;
+        }
+
+        /**
+         * Overrides the fields with all values found in the style. The current field values serve
+         * as defaults, so attributes that are missing change nothing.
+         */
+        private void readStyle(@AttrRes int styleAttribute, @StyleRes int styleResourceId) {
+            // A null attribute set means no XML attributes are read.
             final TypedArray attributes =
-                    context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__PasswordView, R.attr.pspdf__passwordViewStyle, R.style.pspdf__PasswordView);
-
-            color = attributes.getColor(R.styleable.pspdf__PasswordView_pspdf__color, ContextCompat.getColor(context, R.color.pspdf__color_dark));
-            hintColor = attributes.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            errorColor = attributes.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, ContextCompat.getColor(context, R.color.pspdf__color_error));
-            floatingHintColor = attributes.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, ContextCompat.getColor(context, R.color.pspdf__color));
-            // When no icon is styled this stores -1, not the 0 the other builders use, and the
-            // getter returns it unchanged.
-            iconResourceId = attributes.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, -1);
-            // Tinting stays on unless the style explicitly sets the flag to false.
-            iconTintingEnabled = attributes.getBoolean(R.styleable.pspdf__PasswordView_pspdf__iconTintingEnabled, true);
+                    context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__PasswordView, styleAttribute, styleResourceId);
+
+            color = attributes.getColor(R.styleable.pspdf__PasswordView_pspdf__color, color);
+            hintColor = attributes.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, hintColor);
+            errorColor = attributes.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, errorColor);
+            floatingHintColor = attributes.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, floatingHintColor);
+            iconResourceId = attributes.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, iconResourceId);
+            iconTintingEnabled = attributes.getBoolean(R.styleable.pspdf__PasswordView_pspdf__iconTintingEnabled, iconTintingEnabled);
 
             // This returns the TypedArray to the framework for reuse, so nothing may be read from
             // it afterwards.
             attributes.recycle();
         }
 
-        /**
-         * Set the color of the password input field.
-         *
-         * @param color Desired color of the field.
-         * @return Builder.
-         */
-        @NonNull
-        public Builder setColor(@ColorInt int color) {
-            this.color = color;
-            return this;
-        }
-
-        /**
-         * Set the color of the password input field hint.
-         *
-         * @param hintColor Desired color of the hint.
-         * @return Builder.
-         */
-        @NonNull
-        public Builder setHintColor(@ColorInt int hintColor) {
-            this.hintColor = hintColor;
-            return this;
-        }
-
-        /**
-         * Set the color of the floating password input field hint.
-         *
-         * @param floatingHintColor Desired color of the hint.
-         * @return Builder.
-         */
-        @NonNull
-        public Builder setFloatingHintColor(@ColorInt int floatingHintColor) {
-            this.floatingHintColor = floatingHintColor;
-            return this;
-        }
-
-        /**
-         * Set the color of the password error.
-         *
-         * @param errorColor Desired color of the error.
-         * @return Builder.
-         */
-        @NonNull
-        public Builder setErrorColor(@ColorInt int errorColor) {
-            this.errorColor = errorColor;
-            return this;
-        }
-
-        /**
-         * Set the icon resource id of the inside password icon.
-         *
-         * @param iconResourceId Resource of password icon
-         * @return Builder.
-         */
-        @NonNull
-        public Builder setIconResourceId(@DrawableRes int iconResourceId) {
-            // No check is made, so any int, including -1, is stored as given.
-            this.iconResourceId = iconResourceId;
-            return this;
-        }
-
-        /**
-         * Set the state of icon tinting.
-         *
-         * @param iconTintingEnabled True if tint should be used, false otherwise.
-         * @return Builder.
-         */
-        @NonNull
-        public Builder iconTintingEnabled(boolean iconTintingEnabled) {
-            // This setter has no "set" prefix but still returns the builder for chaining.
-            this.iconTintingEnabled = iconTintingEnabled;
-            return this;
-        }
-
         @NonNull
         public PasswordViewThemeConfiguration build() {
             // Each call builds a new instance from the current values. Later setter calls do not
-            // change configurations already built.
+            // change configurations already built. The context is not passed on.
             return new AutoParcel_PasswordViewThemeConfiguration(color, hintColor, errorColor, floatingHintColor, iconResourceId, iconTintingEnabled);
         }
     }
